Every call in ProductRepository repeats the same preparation: fetch the stored token, build the default headers from it, then call the API service. That sequence is written out six times, so any change to how a signed-in request is prepared has to be made six times, and one missed copy would leave a single endpoint behaving differently. The preparation should live in one place, leaving each function to state only what it sends. Callers must notice nothing: same functions, arguments and results, the token still read afresh on every call, and failures still reaching the caller.

Each of the six functions in ProductRepository does the same thing before it gets to its own work. It calls Preferences.getJWTToken(context), passes the result to RetrofitHeader.getDefaultHeaders, stores that in a headerMap typed as MutableMap<String, String>, and only then calls its method on RetrofitBuilder.apiService. The last line is the only one that differs between functions, and even there the difference is just the method name and, for createOrder and scanQRCode, a requestModel as second argument.

Nothing is broken at run time. The weakness is that one rule, how an authenticated request gets its headers, exists as six independent copies. If the header step ever needs another argument, or the token has to come from somewhere else, six places must change together. The compiler helps if a signature changes, but it says nothing if five copies gain a new behaviour and the sixth does not. The comment explaining why the token is read per call already shows this drift: it sits in productList only, though the reason applies equally to the other five.

So I want one private function that owns the token read and the header map, and takes the actual call as a lambda. I name it withAuthHeaders. It takes the context and a request of type (MutableMap<String, String>) -> T, and returns whatever request returns. With T inferred from each lambda, productList still yields a ProductResponseModel and createOrder an OrderCreateResponseModel, with no casts and no shared base type for the responses.

A smaller step would be a helper that only returns the header map, leaving each function to write apiService.points(authHeaders(context)). That would work and is nearly as short. I prefer the lambda form because it puts the whole preparation around the call, so anything that later has to happen before or after an authenticated request has an obvious home. Holding the header map in a property of the object is the option I rule out firmly: the object lives as long as the process, so a map built before login would go on being sent afterwards, which is exactly what the per-call read avoids.

The calls inside the lambda are made from suspend functions and are most likely suspend methods on the service, so the lambda has to permit suspension. There are two ways to get that: declare request as a suspend function type and make the helper suspend, or make the helper inline. I choose inline. Its body is then placed in the calling suspend function, so the service call suspends directly there, and no lambda object or additional suspend layer is created. Because the helper is private to the object, inlining raises no question about exposing its internals to other files.

Order of evaluation matters a little and stays as it is. Today the token is read first, the map is built second, and RetrofitBuilder.apiService is touched last. In the new form that property access sits inside the lambda, which runs only after withAuthHeaders has the map, so the sequence is identical. If the service is created lazily, which I have not checked, it is still first reached at the same moment. An exception from any of the three steps also passes straight through, since the helper catches nothing.

Take a stored token of "abc" and a call to productList(context). At present getJWTToken gives "abc", getDefaultHeaders("abc") gives the map, and apiService.productList receives it. Afterwards the same two calls happen with the same values inside withAuthHeaders, and the map arrives in the lambda as it. If the stored token then becomes "def", the next productList call passes "def" to getDefaultHeaders in both forms, because the helper keeps no state between calls.

For a call with a body, take scanQRCode(context, QRCodeRequestModel("P100", "7", "pack-1")). Now the service gets the header map first and that model second. In the new form the lambda captures requestModel and calls scanQRCode(it, requestModel), so both arguments arrive in the same positions. createOrder works the same way, and its note that the header map goes first and the order body second remains true.

The callers need no attention. The view models emit these results inside Resource.success or keep them in a local, and the tests call the functions through runBlocking; all of them depend on names, parameters and return types, none of which move. The comment at the top of the source does need a touch, because it says each function reads the token and builds the map itself. It should say that withAuthHeaders does those two steps and each function does the third. The per-call remark moves into the helper, where it covers all six endpoints.

The existing tests that create an order, scan a code and read points back already exercise most of this route. What I would pin down in addition is the per-call read: store one token, make a request, store another, make a second request through a different function, and check that each request carried the token stored at that moment. One further check that a failing service call still throws out of a repository function would guard the helper against someone later adding a catch there.

@@ -1,7 +1,8 @@
 /*
  * Wraps each authenticated product, points and order endpoint in a suspend function that follows
- * the same three steps. Each reads the stored JWT from Preferences, turns it into the default
- * header map through RetrofitHeader, and passes that map, plus any request body, to the shared
+ * the same three steps. withAuthHeaders does the first two, reading the stored JWT from Preferences
+ * and turning it into the default header map through RetrofitHeader. Each function does the third
+ * itself, passing that map, plus any request body, in its own call to the shared
  * Retrofit API service. The token is read on every call rather than kept in the object, so a token
  * saved later, such as after login, is used by the next request without rebuilding anything.
  * Nothing here catches network or parsing errors, so they reach the caller.
@@ -23,21 +24,12 @@
 
     suspend fun productList(context: Context): ProductResponseModel {
 
-        // Read per call so each request carries whatever token is stored at that moment.
-        val jwtToken = Preferences.getJWTToken(context)
-
-        val headerMap: MutableMap<String, String> = RetrofitHeader.getDefaultHeaders(jwtToken)
-
-        return RetrofitBuilder.apiService.productList(headerMap)
+        return withAuthHeaders(context) { RetrofitBuilder.apiService.productList(it) }
     }
 
     suspend fun points(context: Context): PointsResponseModel {
 
-        val jwtToken = Preferences.getJWTToken(context)
-
-        val headerMap: MutableMap<String, String> = RetrofitHeader.getDefaultHeaders(jwtToken)
-
-        return RetrofitBuilder.apiService.points(headerMap)
+        return withAuthHeaders(context) { RetrofitBuilder.apiService.points(it) }
     }
 
     /**
@@ -45,20 +37,12 @@
      */
     suspend fun redeemPoints(context: Context): PointsResponseModel {
 
-        val jwtToken = Preferences.getJWTToken(context)
-
-        val headerMap: MutableMap<String, String> = RetrofitHeader.getDefaultHeaders(jwtToken)
-
-        return RetrofitBuilder.apiService.redeemPoints(headerMap)
+        return withAuthHeaders(context) { RetrofitBuilder.apiService.redeemPoints(it) }
     }
 
     suspend fun orderHistory(context: Context): OrderHistoryResponseModel {
 
-        val jwtToken = Preferences.getJWTToken(context)
-
-        val headerMap: MutableMap<String, String> = RetrofitHeader.getDefaultHeaders(jwtToken)
-
-        return RetrofitBuilder.apiService.orderHistory(headerMap)
+        return withAuthHeaders(context) { RetrofitBuilder.apiService.orderHistory(it) }
     }
 
     /**
@@ -67,11 +51,7 @@
      */
     suspend fun createOrder(context: Context, requestModel: OrderRequestModel): OrderCreateResponseModel {
 
-        val jwtToken = Preferences.getJWTToken(context)
-
-        val headerMap: MutableMap<String, String> = RetrofitHeader.getDefaultHeaders(jwtToken)
-
-        return RetrofitBuilder.apiService.createOrder(headerMap, requestModel)
+        return withAuthHeaders(context) { RetrofitBuilder.apiService.createOrder(it, requestModel) }
     }
 
     /**
@@ -80,10 +60,23 @@
      */
     suspend fun scanQRCode(context: Context, requestModel: QRCodeRequestModel): PointsResponseModel {
 
+        return withAuthHeaders(context) { RetrofitBuilder.apiService.scanQRCode(it, requestModel) }
+    }
+
+    /**
+     * Builds the default header map from the stored token, hands it to request and returns what
+     * request returns. Inline, so that request can call the suspend methods of the api service.
+     */
+    private inline fun <T> withAuthHeaders(
+        context: Context,
+        request: (MutableMap<String, String>) -> T
+    ): T {
+
+        // Read per call so each request carries whatever token is stored at that moment.
         val jwtToken = Preferences.getJWTToken(context)
 
         val headerMap: MutableMap<String, String> = RetrofitHeader.getDefaultHeaders(jwtToken)
 
-        return RetrofitBuilder.apiService.scanQRCode(headerMap, requestModel)
+        return request(headerMap)
     }
 }
